After a subscription is set to cancel at period end, the cancellation confirmation appears again whenever the manage screen rebuilds its view and receives the same subscription, for example after navigating away and back. It looks as if a second cancellation had happened. The confirmation should appear once, when the subscription changes to cancelling, while the screen's details still refresh on every delivery. The dialog texts should stay the same.

The observer on `model.newSubscription` treats every delivery as news. It stores the value on the `InstanceData` user, calls `loadSubscriptionData`, and then opens the dialog whenever `cancelAtPeriodEnd` is true. LiveData, however, hands its last value to each newly registered observer, and this one is registered against `viewLifecycleOwner`, so every new view registers a new one. The view model probably outlives the view, in which case the old cancelled subscription arrives again and the dialog opens with it. The condition looks only at the state of the new value and never asks whether that state has changed.

The information needed to tell the two cases apart is already at hand. Before `instUser?.subscription = it` runs, the cached user still holds the previous subscription. I can read its `cancelAtPeriodEnd` into a local first, and open the dialog only if it was not true and the new value's is. The order matters: if I read it after the assignment, I would compare the new subscription with itself and never show the confirmation. This relies on nothing else writing the new subscription to the cached user before the observer runs, which is probably so, since the observer does that itself, but it should be checked in the view model.

The other obvious route is a flag on the fragment, set in `cancelSubscription` and cleared when a result arrives. That flag would be lost if the fragment were recreated while the request was running, and it could stay set after a failed request. The cached subscription has neither problem: if the result arrives only once a new view exists, the cached state is still the old one and the confirmation still appears. Deciding whether to confirm is now a separate question from what to say, so I move the dialog into a small private method next to `cancelSubscription`, keeping the dated text and the generic text for a null or empty date.

Take a cached subscription with `cancelAtPeriodEnd` false and a new one with true and `currentPeriodEnd` "2024-05-01". Today the first delivery shows the dated dialog, and a second delivery of the same value shows it again. With the change, the first delivery finds false in the cache and shows the dialog. The second finds true and only refreshes the details. If the user reactivates, the cached value becomes false again, so a later cancellation is confirmed as it should be.

When `InstanceData.getUser()` returns null there is no earlier state to compare, so the dialog opens on each delivery, as it does now. An update to a subscription that is already cancelling, such as one with a new payment method, no longer opens it, which is right because nothing was cancelled. A test should pin down one dialog for two deliveries of the same cancelled subscription, a new dialog after reactivating and cancelling again, and the generic text for an empty date.

@@ -141,19 +141,17 @@
                 if (it) showProgress(R.string.loading) else dismissProgress()
             })
             // A new subscription replaces the one cached on the InstanceData user, so later reads
-            // of that user see it. If it is set to cancel at period end, a confirmation shows the
-            // end date, or generic text when the date is null or empty.
+            // of that user see it. The last value is delivered again to each new view, so the
+            // cancellation is confirmed only when the cached subscription was not yet set to
+            // cancel at period end and the new one is.
             model.newSubscription.observe(viewLifecycleOwner, Observer {
                 val instUser = InstanceData.getUser()
+                // Must be read before the assignment below overwrites the previous state.
+                val wasCancelling = instUser?.subscription?.customer?.cancelAtPeriodEnd == true
                 instUser?.subscription = it
                 loadSubscriptionData(it)
-                if (it.customer?.cancelAtPeriodEnd == true) {
-                    alertDialog = UIHelper.showDialog(activity, getString(R.string.subscription_cancel_title),
-                        if (!it.customer?.currentPeriodEnd.isNullOrEmpty()) getString(R.string.subscription_cancel_confirmation_description,
-                            it.customer?.currentPeriodEnd ?: ""
-                        )
-                        else getString(R.string.subscription_cancel_description_generic),
-                        R.string.ok) { _, _ -> }
+                if (!wasCancelling && it.customer?.cancelAtPeriodEnd == true) {
+                    showCancelConfirmation(it)
                 }
             })
             model.fetchPlans()
@@ -192,6 +190,18 @@
         if ((password == null || password.isBlank()) && (passphrase == null || passphrase.isBlank())) return
         showProgress(R.string.cancelling)
         model.cancel(password, passphrase)
+    }
+
+    private fun showCancelConfirmation(subscription: Subscription) {
+        // Shows the end date, or generic text when the date is null or empty.
+        val periodEnd = subscription.customer?.currentPeriodEnd
+        val description = if (periodEnd.isNullOrEmpty()) {
+            getString(R.string.subscription_cancel_description_generic)
+        } else {
+            getString(R.string.subscription_cancel_confirmation_description, periodEnd)
+        }
+        alertDialog = UIHelper.showDialog(activity, getString(R.string.subscription_cancel_title),
+            description, R.string.ok) { _, _ -> }
     }
 
     private fun openGooglePlaySubscription(user: User?): Boolean {
